The two links in the hint text of the forgot-password screen sit at fixed character positions. If the hint is reworded, the wrong words become tappable, and a hint that is too short stops the screen from opening at all. Each link should cover the title of the page it opens, including the surrounding 《》 marks, wherever that title first occurs in the hint. If a title does not occur, its link should stay at its present position, provided the text reaches that far and the other title is not there. Otherwise that link is left out and the screen still opens.

The hint comes from the string resource `proxy_hint`, and `initView` puts two links on it. The range from 5 to 11 opens the page titled 用户协议, and the range from 12 to 18 opens the page titled 隐私政策. These numbers are written straight into the `setSpan` calls, so nothing ties them to the words they are supposed to cover. The comment above the calls already admits that a shorter or reworded string makes `setSpan` throw or mark the wrong words.

The cause is that the same knowledge lives in two places. The resource decides where the titles stand, while the activity repeats that decision as four numbers. Anyone who edits the wording has to know that these numbers exist and recount them by hand, and the compiler gives no help when they forget.

The activity already holds what it needs to find the right place, because each click handler passes the page title to `ActivityWebData`. I can look up that same title in the hint and derive the range from the match. I keep each title in one local value that both the click handler and the lookup use, so the link text and the title of the opened page cannot drift apart. The `type` values `agreement` and `policy` stay as they are, since they tell the web screen which page to load.

A plausible hint that fits the present numbers is 登录即同意《用户协议》和《隐私政策》. It has 18 characters, the first title with its marks fills indices 5 to 10, and the second fills 12 to 17. The end argument of `setSpan` is exclusive, so today's calls colour exactly those two pieces. The lookup finds 用户协议 at index 6 and widens the match by one character on each side, which gives 5 to 10 again. The second title gives 12 to 17 in the same way, so this wording looks and behaves as it does now.

With the longer wording 继续操作即表示您同意《用户协议》和《隐私政策》, the present calls go wrong without any exception. The range from 5 to 11 covers 表示您同意《, and the range from 12 to 18 covers 户协议》和《. A tap on most of the agreement's title therefore opens the privacy policy. With the lookup, the first link covers indices 10 to 15 and the second covers 17 to 22, so each link sits on its own title.

The marks need some care. The present ranges are six characters long while both titles have four, so the ranges probably include 《 and 》. Matching only the bare title would then shrink the coloured area and the tap target. I widen the match only when both marks directly enclose the title. In a hint without marks, or with only one of them next to the title, the link covers just the title.

I cannot tell from this code that the shipped hint really contains both titles word for word, so that still has to be checked in the resource. For that reason I do not simply drop a link whose title is missing, because the screen could then silently lose a link that works today. Such a link keeps its present range, under two conditions. The range must lie inside the text, and it must not touch the range where the other title was found.

The second condition matters when only one title matches. In 登录即表示同意《用户协议》及隐私条款 the agreement's title fills indices 7 to 12, and 隐私政策 does not occur. The old range for the policy starts at 12, which is the closing mark of the first link, so two clickable spans would overlap there. Leaving that one link out is better than having a tap whose target depends on span order. When neither title occurs, the two old ranges do not overlap each other, and both are used as today if the text is long enough.

The first condition removes the failure on short text. For 同意《用户协议》, which has 8 characters, the first `setSpan` call asks for an end of 11 and throws inside `initView`. `ActivityLogin` starts this screen from its forgot-password entry, so that user would never reach the form. With the lookup, the agreement link covers indices 2 to 7. The policy title is missing and its old range does not fit, so no second link is set and the screen opens.

Two alternatives are worth weighing. Splitting the hint into several string resources would also remove the offsets, but it spreads one sentence over several entries and needs changes outside this class. Clamping the numbers to the text length would stop the exception, yet it would still mark the wrong words. I therefore keep the work here, in three small private functions that find a title, check an old range, and set the clickable and coloured spans together. The colour and the span flags stay the same, and the two click handlers differ only in where their title comes from.

Tests should check where the spans on the hint start and end. The 18-character example should give 5 to 11 and 12 to 18 as `getSpanStart` and `getSpanEnd` report them, and the longer wording should give 10 to 16 and 17 to 23. A hint with the titles in reverse order should still open the right page from each one. The 8-character hint should produce one link and no exception, and the example without 隐私政策 should produce only the agreement link. An 18-character hint without either title should keep both old ranges, while one with 17 characters should keep only the first.

@@ -3,6 +3,9 @@
  * each open ActivityWebData with a title and a type, and two eye buttons switch their password
  * fields between hidden and shown. Each field's current inputType is the only state the toggle
  * keeps; nothing is stored beside it.
+ *
+ * Each tappable range covers the title of the page it opens, looked up in the hint text. Fixed
+ * offsets only stand in for a title that does not occur there.
  */
 package com.kh.redball.views.login
 
@@ -36,13 +39,17 @@
         // Spans are attached to a SpannableString, so the text shown keeps them only because the
         // same builder is set on tvProxy below.
         val builder = SpannableString(baseGetString(R.string.proxy_hint))
+        // Each title is both the heading of the web screen and the text looked up in the hint, so
+        // a link always sits on the name of the page it opens.
+        val proxyTitle = "用户协议"
+        val privacyTitle = "隐私政策"
         val proxyClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // The "type" value (agreement here, policy below) is the extra that tells the web
                 // screen which page to load.
                 baseStartActivity(ActivityWebData::class.java,
                     mapOf(
-                        Pair("title", "用户协议"),
+                        Pair("title", proxyTitle),
                         Pair("type", "agreement"),
                     ))
             }
@@ -54,7 +61,7 @@
             override fun onClick(widget: View) {
                 baseStartActivity(ActivityWebData::class.java,
                     mapOf(
-                        Pair("title", "隐私政策"),
+                        Pair("title", privacyTitle),
                         Pair("type", "policy"),
                     ))
             }
@@ -63,16 +70,14 @@
             override fun updateDrawState(ds: TextPaint) {}
         }
 
-        // Hard-coded offsets assume proxy_hint has at least 18 characters; a shorter or reworded
-        // string would make setSpan throw or mark the wrong words.
-        builder.setSpan(proxyClickableSpan, 5, 11, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(ForegroundColorSpan(Color.parseColor("#E44331")), 5, 11,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-        // Starts at 12, leaving the character at 11 outside both links.
-        builder.setSpan(privacyClickableSpan, 12, 18, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(ForegroundColorSpan(Color.parseColor("#E44331")), 12, 18,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // Both titles are looked up first, because a fixed range may only stand in for a missing
+        // title where it does not run into the other link.
+        val proxyRange = findTitleRange(builder, proxyTitle)
+        val privacyRange = findTitleRange(builder, privacyTitle)
+        markLink(builder, proxyClickableSpan,
+            proxyRange ?: fixedRange(builder, 5 until 11, privacyRange))
+        markLink(builder, privacyClickableSpan,
+            privacyRange ?: fixedRange(builder, 12 until 18, proxyRange))
 
         // Without LinkMovementMethod, taps never reach the ClickableSpan onClick handlers.
         binding.tvProxy.movementMethod = LinkMovementMethod.getInstance();
@@ -105,4 +110,31 @@
             binding.etPwd2.setSelection(binding.etPwd2.text.length)
         }
     }
+
+    // Range of the first occurrence of title in text, including the 《》 marks when both of them
+    // directly enclose it; null when the title does not occur.
+    private fun findTitleRange(text: CharSequence, title: String): IntRange? {
+        val start = text.indexOf(title)
+        if (start < 0) return null
+        val last = start + title.length - 1
+        val enclosed = text.getOrNull(start - 1) == '《' && text.getOrNull(last + 1) == '》'
+        return if (enclosed) (start - 1)..(last + 1) else start..last
+    }
+
+    // The given range if it lies inside text and does not touch the other link, otherwise null.
+    private fun fixedRange(text: CharSequence, range: IntRange, other: IntRange?): IntRange? {
+        val fits = range.last < text.length
+        val free = other == null || range.last < other.first || range.first > other.last
+        return if (fits && free) range else null
+    }
+
+    // Makes the range tappable and coloured; without a range the text stays plain.
+    private fun markLink(text: SpannableString, clickableSpan: ClickableSpan, range: IntRange?) {
+        if (range == null) return
+        // setSpan takes an exclusive end
+        val end = range.last + 1
+        text.setSpan(clickableSpan, range.first, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        text.setSpan(ForegroundColorSpan(Color.parseColor("#E44331")), range.first, end,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
 }
